The category list shown when writing an ask memo always contains every category filter, so finding one treatment means scrolling and opening filters one after another. Please let the screen narrow the list by typed text. A filter should stay in the list when its own name or the name of one of its sub categories contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not lose selected or preselected categories, and must not cause extra category requests. Resetting the view model should also drop the text.

Both ways of building the list hand over the whole shared cache. With a filled cache, every entry is mapped and passed through checkSelectedCategories. After a response, categories.toList() is passed the same way. Neither place has a condition that could leave a filter out, so a screen that wants a shorter list would have to trim the data list itself, after this view model has already filled it.

The narrowing belongs here, because this class decides what goes into the data list. I keep the typed text as state in categoryKeyword, with a private setter, and let searchCategories be the only way for a screen to set it. Changing the text without rebuilding the list would leave the two out of step, so one function that does both is safer than an open property. The names carry the word category to make a clash with something inherited from DataListViewModel unlikely.

The test itself goes into one private function, matchesKeyword, used by both the cached build and the response build. If only the cached build applied it, text typed during the first load would be ignored when the response arrives. An empty keyword matches everything, so callers that never search get the same list as today. Models that are not a ToggleFilter are also kept, since the cache is typed as a list of Model and I have no name to compare for them.

Take a cache with two filters: "Eyes" with the sub categories "Double eyelid" and "Epicanthoplasty", and "Nose" with the sub category "Nose tip". Today the data list receives both filters, whatever the user is looking for. With the new lines, searchCategories("  LID ") stores "LID", and "Eyes" stays because "Double eyelid" contains it when case is ignored. "Nose" is left out. Calling searchCategories("   ") afterwards stores an empty string, and both filters come back.

I show a matching filter with all its sub categories rather than cutting subCategories down to the matching ones. The ToggleFilter objects live in the companion cache and are used by every instance, so shortening their sub categories would damage the list for other screens and for the next search. Filtering the outer list only produces a new list and leaves the cached objects alone. A filter that matches only through a sub category is not opened automatically, because I want the opened flag to keep reflecting the selection.

Preselection needs care. checkSelectedCategories collects its candidates from categories, not from the list it is given, and that is exactly what searching needs. Suppose selectedIds holds "12", the id of "Nose tip", and the keyword is "lid" on the first load. The id is still resolved although "Nose" is not in the list. Someone could easily tidy that function to use its parameter and silently lose such ids, so I put a short comment there. In the cached build I filter after the mapping, so the filters that are left out are also wired to this instance.

The selection lists are not touched by a search. A user can pick something, search for something else, and still have the first pick in selectedCategories. That is the behaviour I want for a search field, but it means a selected category can be out of view for a while. reset is different: it already empties both selection lists and rebuilds, so it also clears categoryKeyword, and the rebuilt list is the full one. A screen with a text field should empty that field when it calls reset.

The timing of the first load is the other risk. If searchCategories always called refresh, typing before the first response could start a second request, and both responses would add their filters to the shared cache, leaving duplicates. I therefore only clear and refresh when categories is not empty. Otherwise the text is just stored, and the response already on its way reads it when it builds the list. If that load fails, the text simply waits for the next one. Text that equals the stored keyword after trimming returns early, so a trailing space does not rebuild the list.

A search may match nothing, in which case an empty list goes to appendDataList. The response build can already do that when parsing fails with an empty cache, so this is not a new kind of input. Whether the screen shows a sensible empty state for it still has to be checked.

Tests should pin down a match on the filter name, a match on a sub category name only, differing case, blank text, and a keyword without matches. Further cases are a preselected id whose filter is outside the match, a keyword set before the response arrives, which must not trigger a second request, and reset after a search. A last check should confirm that searching leaves the size of categories and the contents of selectedCategories unchanged.

@@ -45,6 +45,12 @@
      */
     val selectedIds = ArrayList<String>()
     val selectChanged: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Only filters matching this text are put in the data list; an empty text matches all of
+     * them. It is set through searchCategories, which also rebuilds the list.
+     */
+    var categoryKeyword: String = ""
+        private set
 
     /**
      * It acts only when ids are set and nothing is resolved yet. For example, with selectedIds
@@ -53,6 +59,8 @@
      */
     internal fun checkSelectedCategories(list: List<Model>): List<Model> {
         if (selectedCategories.isEmpty() && selectedIds.isNotEmpty()) {
+            // The whole cache is searched, not the given list, so an id is resolved even when
+            // its filter does not match the current keyword.
             val toggleFilters = categories.mapNotNull { it as? ToggleFilter }
 
             toggleFilters.flatMap {
@@ -76,6 +84,25 @@
         }
 
         return list
+    }
+
+    /**
+     * A filter matches when its own name or the name of any of its sub categories contains the
+     * keyword, ignoring case. The filter itself is never changed, because it is shared through
+     * the cache.
+     */
+    private fun matchesKeyword(model: Model): Boolean {
+        if (categoryKeyword.isEmpty() || model !is ToggleFilter) {
+            return true
+        }
+
+        if (model.name?.contains(categoryKeyword, ignoreCase = true) == true) {
+            return true
+        }
+
+        return model.subCategories?.any {
+            it?.name?.contains(categoryKeyword, ignoreCase = true) == true
+        } == true
     }
 
     /**
@@ -103,7 +130,7 @@
                             it.toggleChanged = selectChanged
                         }
                         it
-                    }
+                    }.filter { matchesKeyword(it) }
                 ).toMutableList()
             )
 
@@ -161,10 +188,11 @@
                     }
 
                     // This runs even after a parse failure, so the list is built from whatever the
-                    // cache already holds, possibly nothing.
+                    // cache already holds, possibly nothing. The keyword is read here, so text
+                    // entered while the request was running is respected.
                     appendDataList(
                         checkSelectedCategories(
-                            categories.toList()
+                            categories.filter { matchesKeyword(it) }
                         ).toMutableList()
                     )
                 },
@@ -197,12 +225,34 @@
     }
 
     /**
+     * Narrows the data list to the filters matching the text; blank text shows all of them
+     * again. The selection lists are kept, including entries whose filter is not shown.
+     */
+    fun searchCategories(text: String) {
+        val keyword = text.trim()
+        if (keyword == categoryKeyword) {
+            return
+        }
+
+        categoryKeyword = keyword
+
+        // With an empty cache, a refresh could start a second request next to a running one, and
+        // both responses would be added to the cache. The next response applies the keyword.
+        if (categories.isNotEmpty()) {
+            clearList()
+            refresh()
+        }
+    }
+
+    /**
      * Both selection lists are emptied before the rebuild, so no ids are resolved and each
-     * filter's opened flag becomes false. The shared category cache is kept.
+     * filter's opened flag becomes false. The keyword is dropped as well, so all filters are
+     * shown. The shared category cache is kept.
      */
     fun reset() {
         selectedCategories.clear()
         selectedIds.clear()
+        categoryKeyword = ""
         clearList()
         refresh()
     }
